The contact list shows tips in its header when a friend request or a group verification is waiting, but nothing outside the fragment can tell whether either tip is on. A screen that embeds the list therefore cannot mark its own tab or title, and would have to repeat the observer keys and the stored flag to work it out. Let the embedding screen be told which of the two tips is on whenever that changes, including a new-friend tip restored from the stored flag and tips already on when it starts listening. The header itself must behave as before.

The fragment decides about two tips in two places. When the header is built, a stored `isShow` flag of true makes `head.tv_new_msg` visible. Later, `onEvent` handles `new_friend` and `group_new_verify`, showing `tvNewMsg` or `tvNewVerify` when the value is `"add"` and hiding it for anything else. In both places the result goes straight into a view and is kept nowhere else, so an embedding screen has nothing to ask and nothing to listen to.

The screen that hosts this fragment already creates it and passes itself to `setLoadDoneListener` right away. A second optional listener with its own setter fits that pattern and leaves the existing contract untouched. Adding a method to `OnLoadDoneListener` would break its implementers, and tips do not change at the same moments as loads anyway. Having the host observe the two keys itself is possible, but it would then also need to read `isShow` and repeat the rule that only `"add"` means on. Two copies of that rule can drift apart.

I want the callback to carry both states rather than one combined flag. A host that needs a single dot can combine them with an or, while a host that wants to distinguish friend requests from group verification could not recover that from one boolean. This means the fragment has to remember both values, because an event for one key says nothing about the other. Two private booleans, both false at first, are enough, and one private function can compare, store and report them.

Take a stored `isShow` of true and a listener set before the header is built. Today the new-message view becomes visible and nobody else learns of it. With the change the view becomes visible in the same way and the listener receives `(true, false)`. If `group_new_verify` then arrives with `"add"`, today only `tvNewVerify` is shown; afterwards the listener also receives `(true, true)`. A following `new_friend` with `"clear"` hides `tvNewMsg` as it does now and reports `(false, true)`.

Repeated events should stay quiet. A second `new_friend` with `"add"` still calls `visible(tvNewMsg)`, which matches the present behaviour, but neither state has changed, so the listener is not called again. A null value counts as off, as it does today: the explicit null check is redundant, because comparing null with `"add"` in Kotlin is simply false. Both branches can therefore compute one boolean and use it for the view and for the report.

A listener may also be set late, after a tip has come on. The setter should then report the current state at once, otherwise the host would stay wrong until the next change. When both tips are off I would rather not call back, since off is the starting state a host assumes, and a call from inside the setter could reach a host that is still being set up. Like the existing setter, the new one replaces any earlier listener.

Building the header needs some care, because it may happen more than once if the view is recreated. The new header shows the friend tip only from `isShow`, and nothing in that step shows the group view, so the remembered state should restart from the flag and false. This assumes that the layout starts `tv_new_group_msg` hidden, which is probably so but should be checked. The callback runs on whichever thread delivers the event. The same branches already touch views directly, so I add no thread switching.

A test should set a listener, build the header with `isShow` true and expect exactly one `(true, false)`. With `isShow` false it should expect no call. It should then send the `"add"` and `"clear"` events above, repeat one of them to confirm silence, and send a null value to see the tip go off. Finally, it should attach a listener while a tip is on and expect an immediate report, and attach one while both are off and expect none.

@@ -4,7 +4,8 @@
  * and group-verification screens. It listens on three ObserverManager keys: "update_friend_list"
  * reloads the list, and "new_friend" and "group_new_verify" show or hide views in the header.
  * After each refresh, the result's index letters go to the index bar and its list goes to an
- * optional OnLoadDoneListener. Keys are registered in onInit and addHeadViews, and all three are
+ * optional OnLoadDoneListener. An optional OnTipsChangeListener is told when the new-friend or
+ * group-verification tip changes. Keys are registered in onInit and addHeadViews, and all three are
  * released in onDestroy.
  */
 package com.priviro.contacts
@@ -49,6 +50,16 @@
     // call replaces the earlier listener.
     private var loadDoneListener: OnLoadDoneListener? = null
 
+    interface OnTipsChangeListener {
+        // Both current states are passed on every call, whichever of them changed.
+        fun onTipsChange(newFriend: Boolean, groupVerify: Boolean)
+    }
+
+    // Like loadDoneListener, this holds only the listener that was set last.
+    private var tipsChangeListener: OnTipsChangeListener? = null
+    private var hasNewFriendTip = false
+    private var hasGroupVerifyTip = false
+
     /**
      * 群通知视图
      */
@@ -139,8 +150,11 @@
         setNewMsgTxt(head.tv_new_msg)
         // The stored "isShow" flag (default false) shows the new-message view when the header is
         // built, before any "new_friend" event arrives.
-        if (Preferences.getBoolean("isShow", false))
+        val showNewFriend = Preferences.getBoolean("isShow", false)
+        if (showNewFriend)
             visible(head.tv_new_msg)
+        // A new header shows no group tip until a "group_new_verify" event arrives.
+        updateTips(showNewFriend, false)
     }
 
     override fun itemClicked(vh: AbsRecyclerAdapter.BaseViewHolder<*>?, position: Int) {
@@ -156,6 +170,23 @@
         this.loadDoneListener = loadDoneListener
     }
 
+    // A tip that is already on is reported at once; if both are off, the first call comes with the
+    // next change.
+    fun setTipsChangeListener(tipsChangeListener: OnTipsChangeListener) {
+        this.tipsChangeListener = tipsChangeListener
+        if (hasNewFriendTip || hasGroupVerifyTip)
+            tipsChangeListener.onTipsChange(hasNewFriendTip, hasGroupVerifyTip)
+    }
+
+    // Stores both states and tells the listener only if one of them differs from before.
+    private fun updateTips(newFriend: Boolean, groupVerify: Boolean) {
+        if (newFriend == hasNewFriendTip && groupVerify == hasGroupVerifyTip)
+            return
+        hasNewFriendTip = newFriend
+        hasGroupVerifyTip = groupVerify
+        tipsChangeListener?.onTipsChange(newFriend, groupVerify)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ObserverManager.getInstance().unregisterObserver("update_friend_list", this as Observer<Any>)
@@ -168,16 +199,20 @@
     override fun onEvent(key: String?, value: Any?) {
         when (key) {
             "new_friend" -> {
-                if(value!=null && value == "add")
+                val show = value == "add"
+                if (show)
                     visible(tvNewMsg)
                 else
                     gone(tvNewMsg)
+                updateTips(show, hasGroupVerifyTip)
             }
             "group_new_verify" -> {
-                if(value!=null && value=="add")
+                val show = value == "add"
+                if (show)
                     visible(tvNewVerify)
                 else
                     gone(tvNewVerify)
+                updateTips(hasNewFriendTip, show)
             }
 
             "update_friend_list" -> refresh()
